The recommended games list hides its own problems. When a card's icon cannot be set, the placeholder appears and the exception is lost. When a game has a species type the card does not know, the discount tag silently keeps whatever the recycled card showed before. Nothing records how many games arrive, or under which topic.

Please make these cases traceable in logcat: a warning that identifies the game for each problem, and a debug line whenever the list grows or is cleared. Scrolling must not repeat a warning for the same game until the list is cleared. What users see must not change.

The clearest gap is in the catch around the icon. It calls e.getStackTrace(), which only returns the array of frames, and the result is thrown away. It reads as if the failure were reported, but nothing is written anywhere. The placeholder then goes on the card, so a game with a broken image list looks just like a game whose real picture happens to be the placeholder.

The second gap is in the discount tag. The switch on gametype covers types 1, 2 and 3, and the comment above it says that any other type leaves dis_tag with the text and visibility of the holder's previous bind. That means a game of a new type can show another game's discount, and which discount depends on scroll order. It is hard to reproduce from a screenshot, and today no trace says that the type was unexpected.

The third gap is the data itself. addAllData and addData both append, and clearData empties the list, all without a word. HandPickFragment calls addData with the first three entries of a list and also with the whole list. Whether those two calls can follow each other on one adapter without a clear still has to be checked, but if they do, cards are duplicated. A line with the number added and the resulting total settles that at a glance. The topic belongs in the same line, because only addData sets it, and rows that arrive through addAllData alone leave it null.

I use android.util.Log directly. It is part of the platform, needs no new dependency and gives levels that fit: debug for the normal flow of data, warning for the two problems. The project may have a logging wrapper of its own, but that would have to be checked, and nothing here needs more than the plain calls. I keep user fields out of the messages; the position, the game id, the counts and the topic are enough to find the bad row.

A bare Log.w in the bind path would be a poor fix. Binding can run again when a card scrolls back into view, and every notifyDataSetChanged can rebind the visible cards, so one bad game would flood the log. I therefore remember each problem together with the game id in a set and log only when the add succeeds. Keying on the game rather than the position matters, because the same game can appear at more than one position. Binding happens on the main thread, so a plain HashSet is enough.

clearData has to empty that set too. After a clear, the next data is a fresh load, and a problem that persists in it is worth seeing again. Without the reset, the log would stay silent after a refresh, and a reader could conclude that the server had corrected the game. The set holds short strings and grows only with distinct faulty games, so its size is no concern.

Take a game with id 1024 at position 4 and an empty image list. Under the present lines, get(0) throws, the placeholder is set and logcat shows nothing. Under the new lines the same placeholder is set, and a warning reads "icon not loaded, placeholder shown: position=4, gameId=1024", followed by the stack trace. The trace separates an empty list from a missing one, since the first gives an index exception and the second a null pointer. Binding that game again adds nothing to the log. Failures that the image loader handles later, on its own, probably never reach this catch, so I do not claim to cover them.

Now take a game of type 4 bound to a holder that last showed a discount. Today the old tag stays and nobody is told. With a default branch the old tag still stays, but a warning says "unknown game_species_type 4, discount tag not updated" with the position and id. Hiding the tag there is tempting and may well be right, but it changes what users see and depends on what a new type means, so I leave it as a separate decision. The comment above the switch says such a type has no case, which becomes untrue, so it needs rewording.

The logging itself must not become a source of failure. The helper accepts a null game and writes "none" for its id, because the catch would also be reached if the row were null. The counts are taken after addAll has succeeded, so a null list still fails where it fails now, before any message is built.

A test should pin down that binding one faulty game twice yields one warning, that two different faulty games yield two, and that a clear allows the warning again. It should also check that an unknown type leaves the tag's text and visibility untouched, and that adding three games and then eight without a clear reports totals of 3 and 11.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.TypeHolder>{
+    private static final String TAG = "YouLikeAdapter";
+    /**
+     * Problems already logged, each as its text plus the game id, so that rebinding a card while
+     * scrolling does not log it again. Emptied by clearData.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /** Adapter默认是接收的一个javabean对象的list集合显示的 */
     private Context context;
     /**
@@ -56,16 +65,48 @@
      */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> data) {
         modelList.addAll(data);
+        logAppended("addAllData", data.size());
         notifyDataSetChanged();
     }
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> data,String topic) {
         modelList.addAll(data);
         this.topic=topic;
+        logAppended("addData", data.size());
         notifyDataSetChanged();
     }
     public void clearData() {
+        Log.d(TAG, "clearData: removed=" + modelList.size());
         modelList.clear();
+        // The next data is a fresh load, so problems that persist in it are logged again.
+        loggedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the items are in modelList, so that total includes them. A null topic in the
+     * message means that clicks on the cards report no title.
+     */
+    private void logAppended(String source, int added) {
+        Log.d(TAG, source + ": added=" + added + ", total=" + modelList.size()
+                + ", topic=" + topic);
+    }
+
+    /**
+     * Logs a problem with one game as a warning, once per problem and game until clearData.
+     * The cause may be null.
+     */
+    private void logOnce(String problem, HomeListBean.ListBeanX.YouLikeGameslistBean game,
+                         int position, Throwable cause) {
+        String gameId = game == null ? "none" : String.valueOf(game.getGame_id());
+        if (!loggedProblems.add(problem + "#" + gameId)) {
+            return;
+        }
+        String message = problem + ": position=" + position + ", gameId=" + gameId;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
@@ -101,7 +142,7 @@
         try {
             ImageLoaderUtils.displayFITXY(context, holder.game_icon, game.getGame_ur_list().get(0),R.mipmap.game_photo);
         }catch (Exception e){
-            e.getStackTrace();
+            logOnce("icon not loaded, placeholder shown", game, position, e);
             holder.game_icon.setImageResource(R.mipmap.game_photo);
         }
         // Runs after both the loaded-image path and the placeholder path, so either result ends up
@@ -137,7 +178,7 @@
 
         // Type 1 always hides the tag. Types 2 and 3 show it unless the discount is exactly 1, and
         // they differ only in the suffix: a literal for type 2 and the yyzhe string resource for
-        // type 3. Any other type has no case, so dis_tag keeps the text and visibility from the
+        // type 3. Any other type is only logged, so dis_tag keeps the text and visibility from the
         // holder's previous bind.
         int gametype = game.getGame_species_type();
         switch (gametype) {
@@ -165,6 +206,10 @@
                     holder.dis_tag.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                logOnce("unknown game_species_type " + gametype + ", discount tag not updated",
+                        game, position, null);
+                break;
         }
     }
 
